The notification-bar trampoline only closes itself when the intent, the app handler and the app key are all present. If any of them is missing, for example the handler is not set up yet or the notification carries no app key, the activity stays open on top of whatever the user was doing. The handling of a tap is also one long nested block in which the main-account and second-account cases are near copies of each other. Please make the activity always close, and restructure the tap handling so the two account switches share one path without changing what is switched, stored or reported.

Today `onCreate` sets the content view, reads the intent and the handler from `AppHandlerHolder`, and only inside `if (intent != null && handler != null)` and then `if (key != null)` does it do any work. The single `finish()` call sits at the very end of the innermost block. So the activity finishes only when all three values are present. In every other case `onCreate` returns with `activity_account_switch2` shown and the activity left running. For a component whose only job is to bounce a notification tap somewhere else, that is the wrong outcome. The user taps the notification bar and is left looking at an empty activity that they have to dismiss with the back key.

The second weakness is the shape of the `switch`. Cases 0 and 1 each collapse the shade, set `key_jump_from_cmx`, call `AccountSwitcher.switchAccount` with a different boolean, send message 2, read `last_account`, compare it with the opposite value, report the login-day event and write the new value. The only differences are the boolean, the two literals "major" and "minor", and the action code put into `mapNotiPara`. Both the shared preferences and the login map are built for every tap that has a key, including the home and default cases, although only the two switch cases use them. A `Message` is also obtained for every tap and then dropped unless one of the switch cases sends it. The comment above it says exactly that.

I want the close-always guarantee to come from structure, not from sprinkling `finish()` calls before each early exit. `onCreate` becomes a short method that calls a new private `handleClick(getIntent())` inside a `try` and calls `finish()` in the `finally`. Whatever path `handleClick` takes, the activity finishes after it: missing intent, missing handler, missing key, an unknown click code, or an exception. With an exception, `finish()` runs first and the exception still propagates as before. I am not hiding failures, only making sure the trampoline does not linger. On the normal path the order stays the same as today: the notification-bar report is sent, then `finish()` runs.

I could have replaced the nested `if`s with early returns. I keep the nested structure inside `handleClick` instead, because it leaves the body at its current indentation. That keeps the reorganisation readable, and the guard logic reads exactly as it did. `handleClick` opens with the same `AppHandlerHolder.getHandler()` call and the same two conditions.

The two account cases collapse into one private `switchAccount(handler, key, accountName, second)`. It collapses the shade, sets `key_jump_from_cmx`, calls `AccountSwitcher.switchAccount(key, accountName, second, 3)`, obtains message 2 and sends it, then records the account. The message is now obtained only when it is sent, so the home and default paths no longer take a message from the pool and drop it. Nothing observable depends on that. The old case comments "switch to main account" and "switch to second account" move to the two call sites.

Recording the account goes into `recordLastAccount(key, second)`. It opens the preferences file named after the key with `MODE_MULTI_PROCESS`, exactly as before, and the comment about one file per key moves with it. It reads `last_account` with the "" default and compares it with the opposite account. When they match, it builds the login map with `login_app_type` and `login_switch_type` "2" and reports `multiapplock_account_login_day`. Then it commits the current value. I keep the exact equality against the other account rather than something like "not empty and not equal to current". The two are equivalent only while the stored value is always "major", "minor" or missing, and I don't want the reporting rule to depend on that assumption. The "" default therefore still means the very first switch is not reported, and the comment says so.

The home case becomes `openHome()`. It collapses the shade and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, using an intent built from the application context, as the inline code did. The broadcast that collapses the shade is shared by all three paths, so it goes into `collapseNotificationShade()`. That method builds the `ACTION_CLOSE_SYSTEM_DIALOGS` intent at the point of use, and the `collapseIntent` local and its comment go away. The intent is no longer built for taps that never send it, such as the default case.

The magic values get names: `CLICK_NONE` for -2, `CLICK_HOME` for -1, `CLICK_MAIN_ACCOUNT` for 0 and `CLICK_SECOND_ACCOUNT` for 1, plus `PREF_LAST_ACCOUNT`, `ACCOUNT_MAJOR` and `ACCOUNT_MINOR`. They are private to the class, and their values are the same literals as before. So the extra that `NotificationBadgeManager` puts on its intent is still read the same way, and the stored preference key and values do not change for data already on devices. The extra name "ClickAccountIcon" and the "app_name" and "account_name" extras stay as literals at the read site, and the comment about the -2 default now refers to `CLICK_NONE`.

Take an intent with "ClickAccountIcon" 1, "app_name" set to some key, and a stored `last_account` of "major". Today: the shade collapses, the second account is selected, message 2 is sent, the login-day event is reported because "major" equals "major", "minor" is committed, the notification-bar event goes out with action "3" and the computed `show_state`, and the activity finishes. Under the new lines the same calls happen in the same order. `switchAccount` is called with `second` true, `recordLastAccount` compares "major" with the other account, which is "major", then reports and commits "minor". Back in `handleClick` action "3" is put, `show_state` is added, the event is reported, and the `finally` finishes the activity.

Now take an intent with "ClickAccountIcon" 0 but no "app_name" extra. Today `key` is null. The log line is written, the inner block is skipped and `onCreate` returns without `finish()`, so the activity stays up. Under the new lines `handleClick` writes the same log line, skips the same block and returns, and the `finally` calls `finish()`. No report is sent in either version. The same holds when `AppHandlerHolder.getHandler()` returns null: today the activity stays, afterwards it closes with nothing switched or reported.

The default case is unchanged apart from the shared finish. A code such as the absent-extra -2 still switches nothing and still reports the notification-bar event with only `app_name` and `show_state`. I am deliberately not making it skip the report, because that would change the statistics stream. `getAccountState` is untouched, and so is the comment above the `show_state` put.

No new imports are needed. `Message`, `SharedPreferences`, `Context` and `HashMap` are all still used, now from the helpers. `List` and `AccountInfo` are still used by `getAccountState`. The test that builds the activity with Robolectric and calls `setup()` keeps working. A test should pin down that the activity is finishing after `setup()` when the intent has no "app_name", and when no handler is registered. For click code 0 with a stored "minor", and for code 1 with a stored "major", it should check that message 2 reaches the handler, that `last_account` ends up as "major" and "minor" respectively, and that no login-day report happens when `last_account` is unset. For code -1 it should check that `HomeActivity` is started and that no message is sent.

One thing I still want to confirm is that nothing relies on the activity staying alive when the handler is missing, for example a later retry through `onNewIntent`. This class has no `onNewIntent`, so the activity could not have received a retry that way anyway. Closing it is the only behaviour a caller would notice, and it is the behaviour the notification tap expects.

@@ -35,94 +35,68 @@
 
     private static final String TAG = LogUtils.getTag(AccountSwitchActivity.class);
 
+    // Values of the "ClickAccountIcon" extra sent by the notification bar.
+    private static final int CLICK_NONE = -2;
+    private static final int CLICK_HOME = -1;
+    private static final int CLICK_MAIN_ACCOUNT = 0;
+    private static final int CLICK_SECOND_ACCOUNT = 1;
+
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String ACCOUNT_MAJOR = "major";
+    private static final String ACCOUNT_MINOR = "minor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_switch2);
 
-        Intent intent = getIntent();
+        try {
+            handleClick(getIntent());
+        } finally {
+            // This activity is only a trampoline: it must close even when the intent, the
+            // handler or the app key is missing and nothing was handled.
+            finish();
+        }
+    }
+
+    /**
+     * Performs the action for the tapped notification icon and reports it. Does nothing when the
+     * intent, the handler or the app key is missing.
+     */
+    private void handleClick(Intent intent) {
         final Handler handler = AppHandlerHolder.getHandler();
 
         if (intent != null && handler != null) {
-            // Defaults to -2 when the extra is absent; that falls into the default case, so
-            // nothing is switched and the report carries no "action" field.
-            final int where = intent.getIntExtra("ClickAccountIcon", -2);
+            // Defaults to CLICK_NONE when the extra is absent; that falls into the default case,
+            // so nothing is switched and the report carries no "action" field.
+            final int where = intent.getIntExtra("ClickAccountIcon", CLICK_NONE);
 
             final String key = intent.getStringExtra("app_name");
             final String accountName = intent.getStringExtra("account_name");
 
-            // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the switched app is
-            // visible.
-            final Intent collapseIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-
             LogUtils.d(TAG, "click notification bar: " + where + ", app: " + key);
 
             if (key != null) {
-                // One preferences file per app key; MODE_MULTI_PROCESS makes the stored
-                // "last_account" shared across the app's processes.
-                SharedPreferences preferences = AppUtils.getContext().getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
-
-                HashMap<String, String> mapLoginPara = new HashMap<String, String>();
-                mapLoginPara.put("login_app_type", key);
-                mapLoginPara.put("login_switch_type", "2");
-
                 HashMap<String, String> mapNotiPara = new HashMap<String, String>();
                 mapNotiPara.put("app_name", key);
 
-                // Obtained for every tap but only sent in the two account-switch cases.
-                Message msg = handler.obtainMessage(2);
-
                 switch (where) {
-                    case 0:
-                        sendBroadcast(collapseIntent);
-                        PrefUtils.putBoolean("key_jump_from_cmx", true);
-                        // false selects the main account here and true selects the second one in
-                        // case 1.
-                        AccountSwitcher.switchAccount(key, accountName, false, 3);
-
+                    case CLICK_MAIN_ACCOUNT:
                         // switch to main account
-                        handler.sendMessage(msg);
-
-                        // The login-day event fires only on a real change of account: "minor" to
-                        // "major" here. The "" default means the very first recorded switch is not
-                        // reported.
-                        String last = preferences.getString("last_account", "");
-                        if (last.equals("minor")) {
-                            StatisticsReporter.report("multiapplock_account_login_day", mapLoginPara);
-                        }
-
-                        // commit writes synchronously, so the value is stored before the activity
-                        // finishes.
-                        preferences.edit().putString("last_account", "major").commit();
+                        switchAccount(handler, key, accountName, false);
 
                         mapNotiPara.put("action", "2");
                         break;
 
-                    case 1:
-                        sendBroadcast(collapseIntent);
-                        PrefUtils.putBoolean("key_jump_from_cmx", true);
-                        AccountSwitcher.switchAccount(key, accountName, true, 3);
-
+                    case CLICK_SECOND_ACCOUNT:
                         // switch to second account
-                        handler.sendMessage(msg);
-                        String lastTime = preferences.getString("last_account", "");
-                        // Mirror of case 0: reported only when the previous account was "major".
-                        if (lastTime.equals("major")) {
-                            StatisticsReporter.report("multiapplock_account_login_day", mapLoginPara);
-                        }
-
-                        preferences.edit().putString("last_account", "minor").commit();
+                        switchAccount(handler, key, accountName, true);
 
                         mapNotiPara.put("action", "3");
                         break;
 
-                    case -1:
-                        sendBroadcast(collapseIntent);
-
-                        Intent main = new Intent(AppUtils.getContext(), HomeActivity.class);
-                        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(main);
+                    case CLICK_HOME:
+                        openHome();
 
                         mapNotiPara.put("action", "4");
                         break;
@@ -134,10 +108,67 @@
                 // State is 1 when both a main and a backup account exist, otherwise 2.
                 mapNotiPara.put("show_state", "" + getAccountState(key));
                 StatisticsReporter.report("multiapplock_notification_bar", mapNotiPara);
-
-                finish();
             }
         }
+    }
+
+    /**
+     * Collapses the notification shade so the app that is switched to or opened is visible.
+     */
+    private void collapseNotificationShade() {
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Switches the app to its main account (second == false) or its second account
+     * (second == true), sends message 2 to the handler and records the chosen account.
+     */
+    private void switchAccount(Handler handler, String key, String accountName, boolean second) {
+        collapseNotificationShade();
+        PrefUtils.putBoolean("key_jump_from_cmx", true);
+        AccountSwitcher.switchAccount(key, accountName, second, 3);
+
+        Message msg = handler.obtainMessage(2);
+        handler.sendMessage(msg);
+
+        recordLastAccount(key, second);
+    }
+
+    /**
+     * Stores the chosen account as "last_account". The login-day event fires only on a real
+     * change of account, i.e. when the stored value is the other account. The "" default means
+     * the very first recorded switch is not reported.
+     */
+    private void recordLastAccount(String key, boolean second) {
+        String current = second ? ACCOUNT_MINOR : ACCOUNT_MAJOR;
+        String other = second ? ACCOUNT_MAJOR : ACCOUNT_MINOR;
+
+        // One preferences file per app key; MODE_MULTI_PROCESS makes the stored
+        // "last_account" shared across the app's processes.
+        SharedPreferences preferences = AppUtils.getContext().getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
+
+        String last = preferences.getString(PREF_LAST_ACCOUNT, "");
+        if (last.equals(other)) {
+            HashMap<String, String> mapLoginPara = new HashMap<String, String>();
+            mapLoginPara.put("login_app_type", key);
+            mapLoginPara.put("login_switch_type", "2");
+            StatisticsReporter.report("multiapplock_account_login_day", mapLoginPara);
+        }
+
+        // commit writes synchronously, so the value is stored before the activity finishes.
+        preferences.edit().putString(PREF_LAST_ACCOUNT, current).commit();
+    }
+
+    /**
+     * Opens HomeActivity, reusing an existing instance on top of the task if there is one.
+     */
+    private void openHome() {
+        collapseNotificationShade();
+
+        Intent main = new Intent(AppUtils.getContext(), HomeActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
     }
 
     /**
